After a confirmed dispose, the ticket's sub-status update is written out twice, and the two copies differ only in who the ticket goes to. State the update once and make the choice of assignee easy to read, so the copies cannot drift apart. Behaviour must not change.

On a confirmed dispose, the code branches on `spacialCase == "AssignToParent"` and calls `updateTicketIdSubStatus` in both arms. `updateStatus` and `ticketId` are the same in each call, and only the first argument differs: `empEntity?.parentEmpId?.toString() ?: assignedTo` in one arm, plain `assignedTo` in the other. What looks like two kinds of update is really one update with a choice of assignee. Anyone who changes the call has to change it twice, and a slip in one arm would affect only one kind of reassignment.

I settle the assignee in a local `newAssignee`, directly after `empEntity` is read, and make a single call with it. That spot suits it because the comment there already explains the parent rule and the fallback to `assignedTo`, so the rule and its explanation sit together. I could compute the value inside the success branch instead, but that would keep the decision deeply nested and far from its comment. I also considered making the employee lookup conditional on `AssignToParent`, but that would change when the repository is read, so I leave the lookup as it is.

Take `assignedTo` as "17" and a `parentEmpId` of 42. With "AssignToParent", the present code passes "42", and `newAssignee` is also "42". With a null `spacialCase`, both versions pass "17". If the employee or its parent id is missing, "AssignToParent" gives "17" both before and after. Computing the value early is harmless even when `updateStatus` is null, because it only reads a loaded entity and a parameter. The entity is already fetched before the request, so the parent id probably cannot differ by the time the reply arrives.

The `updateStatus != null` check around the call stays, as it is a separate matter from the duplicated update, and `deleteCartItems` still runs after the update. A test should pin the assignee passed for three cases: "AssignToParent" with a parent id, "AssignToParent" without one, and any other `spacialCase`. Each should see exactly one sub-status update, followed by the cart deletion.

@@ -26,6 +26,11 @@
     // Read before the call and used only for "AssignToParent", which reassigns the ticket to the
     // parent employee. With no employee or parent id, assignedTo is used instead.
     val empEntity = localDataRepository.getEmployee(appSharedPreferences.employeeId)
+    val newAssignee = if (spacialCase == "AssignToParent") {
+        empEntity?.parentEmpId?.toString() ?: assignedTo
+    } else {
+        assignedTo
+    }
 
     // The remark is already saved at this point, so a null status keeps it but sends nothing and
     // posts no result.
@@ -47,19 +52,7 @@
                 updateCheckInStatus(false, ticketId)
 
                 if (updateStatus != null) {
-                    if (spacialCase == "AssignToParent") {
-                        updateTicketIdSubStatus(
-                            empEntity?.parentEmpId?.toString() ?: assignedTo,
-                            updateStatus,
-                            ticketId
-                        )
-                    } else {
-                        updateTicketIdSubStatus(
-                            assignedTo,
-                            updateStatus,
-                            ticketId
-                        )
-                    }
+                    updateTicketIdSubStatus(newAssignee, updateStatus, ticketId)
                     // Cart items are cleared only after a confirmed dispose, so a rejected or
                     // failed call keeps the cart.
                     deleteCartItems()
